The launch tests only run a launch against a server that answers every request properly. The offline case hands a failed task straight to the observer, so nothing shows that a real launch survives an outage, keeps its bundled ads and servers, and picks up the remote config once the server is back. The request checks also read everything the mock has received since it started, so another test's traffic can satisfy them. Please cover launches against failing servers, including recovery on a later launch, and make the request checks count only their own test's traffic.

The mock server here has one behaviour. Its dispatcher returns CONFIG for "/config" and "ok" for every other path, and no test can change that. Every launch in this class therefore meets a healthy backend. The one case about being offline, withNothingFetchedTheBundledAssetsStand, never starts LaunchActivity: it builds a LanguagesObserver and hands it Tasks.forException. That proves the observer's fallback, but not that a launch whose fetch fails gets as far as the observer, or gets past it to MainActivity.

That gap matters because the launch screen is where a bad network hurts most. If a failed fetch left the user stuck there, or left the ad table half filled, the present tests would all stay green. I want whole launches that run against a broken server and are judged by the same values the observer case already uses: ad id "test-home-1", five servers and an interval of 2.

There is a second weakness that I have to settle first, because the new cases depend on it. launchAppliesRemoteConfigAndEndsInMain builds its list by calling takeRequest once for each of server.requestCount. That count runs from the moment the server starts, and the server lives in the companion, so it spans every test that ran earlier. If the two-start case runs first, its "/config" and "/api" requests are in the list too, and they can satisfy both checks even if the launch under test sends nothing.

Repeating that drain in more tests would be worse than imprecise. requestCount never goes down, while takeRequest removes an entry from the queue and waits when the queue is empty. A second test using the same loop would ask for more entries than remain and hang. So I stop reading the queue and let the dispatcher note each request as it answers it, in the same "path body" form the checks already search.

The notes go into a CopyOnWriteArrayList because the server answers on its own threads while the test polls on another. For the same reason the current answer is a volatile property. It is a function from path to MockResponse, and the old rule moves unchanged into healthy, which is also the default. A test that wants trouble swaps the function and can still hand the other paths back to healthy.

I considered queueing responses with the server's own enqueue. That ties each test to the order and number of requests, and a launch probably talks to several endpoints in no fixed order. Choosing by path fits what the dispatcher already does. I also considered a second server for failures, but the URLs are system properties set once in serve, and the app may read them only once, so changing them between tests is a gamble.

The reset belongs after each test and not before it. The application object is created before any @Before method of the test class runs, and it may well send requests of its own at that point. Clearing in a before step would discard them, and the API report the launch test looks for might be among them. Clearing afterwards keeps the whole life of one test together and also puts the healthy answer back before the next application starts. A straggling background request could still land after the clear, but that is far narrower than sharing the entire history.

For the launches I lift the opening of the remote config test into launchToMain, with its checks intact: some activity starts within 20_000 ms of looper time, the first one is MainActivity, the launch screen is finishing and progress is 100. It first empties the record of started activities, because a test with two launches could otherwise take a leftover from the first as the result of the second. The checks on mode, strictVpn and "remote-home" move together into assertRemoteConfigApplied, still waiting up to 2000 ms for the stored mode.

assertLaunchStandsOn is the core of the new cases. It clears the preferences, installs the failing answer, launches to main, and then requires a recorded "/config" request. Without that last check a launch that never asked would pass for the wrong reason. Then it runs a full 2000 ms with no stop condition before reading the bundled values. I want the whole wait here, because stopping at the first good reading would miss a late result that replaces them.

The failures I choose differ in kind. A 500 on "/config" alone is a server fault while everything else works. A dropped connection on every path is the closest to having no network, and it also puts the reporting calls under strain. A page of HTML with a good status is what a hotel or airport login page sends back, and it fails only when the body is parsed. I expect the launch code to treat all three as a failed fetch, but that still has to be confirmed by running them. If one of them breaks the launch, that is the kind of fault these cases are for.

The 500 case goes one step further. After the failed launch it restores healthy, launches again in the same process and requires the remote values. This pins down that an outage does not stick. It assumes each start of LaunchActivity fetches again, which is probably so, but it is the assumption I would look at first if that half fails.

Take one input, a launch that requests "/config" while the server is in trouble. Today that cannot be staged: the reply is always CONFIG, so the ad id can only be checked as "remote-home". With the new dispatcher and a 500 answer, the request is noted as an entry starting with "/config", the client gets no entries, and the test expects "test-home-1". After the switch back to healthy, the same path returns CONFIG and the expected id is "remote-home" with mode "strict".

Take the request check as a second example. Suppose an earlier test has sent "/config" and the launch under test sends nothing. Today the drained list still contains the earlier entry and the check passes. With the list cleared after every test it is empty at that point, requests.any is false, and the test fails as it should.

I leave out a server that accepts the request and never replies. The looper clock is moved by hand while the client's timeout runs in real time, so the failure would probably arrive long after the test has ended and could overwrite shared ad settings in the middle of another one. The three failures I keep all end promptly. The direct observer case also stays, since it names the failing layer at once, and it now shares its three assertions with the launches so that the expected bundled values are written in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks LaunchActivity: it fetches and applies the remote config, reports to the API and reaches
  * MainActivity, and it can do so twice in one process. It also checks that bundled assets stand
- * when offline, that progress ends near eight seconds when the open ad never loads, and that back
+ * when offline, that a launch against a failing server still reaches main and the next one recovers,
+ * that progress ends near eight seconds when the open ad never loads, and that back
  * exits only before the app is ready. run() is the one clock: it moves the main looper in 10 ms
  * steps, closes any showing dialog through its first Button, and stops once a condition holds.
  */
@@ -26,6 +27,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,11 +41,24 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     companion object {
         val server = MockWebServer()
+
+        /** Every request of the current test as "path body", in the order the mock answered. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        /** How the mock answers a path. A test may swap it; it is healthy again afterwards. */
+        @Volatile
+        var answer: (String) -> MockResponse = { healthy(it) }
+
+        /** Only /config gets the config; every other path gets "ok". */
+        fun healthy(path: String): MockResponse =
+            MockResponse().setBody(if (path == "/config") CONFIG else "ok")
+
         /**
          * The remote config as the mock serves it: mode "strict", strictVpn "true", and
          * alltrans_ads as a JSON string holding one tran_home entry with id remote-home.
@@ -54,9 +70,11 @@
         @JvmStatic
         fun serve() {
             server.dispatcher = object : Dispatcher() {
-                // Only /config gets the config; every other path gets "ok".
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path == "/config") MockResponse().setBody(CONFIG) else MockResponse().setBody("ok")
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.path.orEmpty()
+                    requests.add(path + " " + request.body.readUtf8())
+                    return answer(path)
+                }
             }
             server.start()
             for (name in listOf("upload", "api", "ip", "config")) {
@@ -66,6 +84,14 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<TranslateApp>()
+
+    @After
+    fun restoreTheServer() {
+        // Done after a test, not before one: the app is created before any @Before method, and what
+        // it sends by then belongs to the test too.
+        answer = { healthy(it) }
+        requests.clear()
+    }
 
     private fun run(millis: Long, until: () -> Boolean = { false }): Boolean {
         // Runs millis / 10 steps, so 2000 steps for 20_000. It returns true as soon as until holds
@@ -81,14 +107,9 @@
         return false
     }
 
-    private fun closeButton(view: View): Button? = when (view) {
-        is Button -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { closeButton(view.getChildAt(it)) }
-        else -> null
-    }
-
-    @Test
-    fun launchAppliesRemoteConfigAndEndsInMain() {
+    private fun launchToMain() {
+        // Forgets what an earlier launch started, so that the first activity seen is this one's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         var next: String? = null
         // Polls until any activity is started, keeping its class name to check that it is
@@ -97,16 +118,46 @@
         assertEquals(MainActivity::class.java.name, next)
         assertTrue(launch.isFinishing)
         assertEquals(100, launch.getViewModel().progress.value)
+    }
+
+    private fun assertRemoteConfigApplied() {
         // The stored mode may land after the switch to main, so this waits up to 2 s for it.
         run(2000) { AppPrefs.prefs.getString("mode", "") == "strict" }
         assertEquals("strict", app.mode)
         assertTrue(app.strictVpn)
         assertEquals("remote-home", AdManager.adConfigs["tran_home"]!![0].id)
-        // Drains every recorded request as "path body" so the checks can search both.
-        val paths = (0 until server.requestCount).map { server.takeRequest().let { r -> r.path + " " + r.body.readUtf8() } }
-        assertTrue(paths.any { it.startsWith("/config") })
+    }
+
+    private fun assertBundledAssetsStand() {
+        assertEquals("test-home-1", AdManager.adConfigs["tran_home"]!![0].id)
+        assertEquals(5, ServerRepository.allVpnServers.size)
+        assertEquals(2, app.adInterval)
+    }
+
+    private fun assertLaunchStandsOn(outage: (String) -> MockResponse) {
+        AppPrefs.prefs.edit().clear().commit()
+        answer = outage
+        launchToMain()
+        // A launch that never asked for the config would prove nothing about the outage.
+        assertTrue(requests.any { it.startsWith("/config") })
+        // Runs the full 2 s, so that a result landing after the switch to main is judged as well.
+        run(2000)
+        assertBundledAssetsStand()
+    }
+
+    private fun closeButton(view: View): Button? = when (view) {
+        is Button -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { closeButton(view.getChildAt(it)) }
+        else -> null
+    }
+
+    @Test
+    fun launchAppliesRemoteConfigAndEndsInMain() {
+        launchToMain()
+        assertRemoteConfigApplied()
+        assertTrue(requests.any { it.startsWith("/config") })
         // The API report must carry "platypus":"so" in its body.
-        assertTrue(paths.any { it.startsWith("/api") && it.contains("\"platypus\":\"so\"") })
+        assertTrue(requests.any { it.startsWith("/api") && it.contains("\"platypus\":\"so\"") })
     }
 
     @Test
@@ -120,14 +171,35 @@
     }
 
     @Test
+    fun aConfigServerErrorLeavesTheBundledAssetsOnlyUntilTheNextLaunch() {
+        assertLaunchStandsOn { path ->
+            if (path == "/config") MockResponse().setResponseCode(500) else healthy(path)
+        }
+        // The server is back, so the next launch in the same process must apply its config.
+        answer = { healthy(it) }
+        launchToMain()
+        assertRemoteConfigApplied()
+    }
+
+    @Test
     fun withNothingFetchedTheBundledAssetsStand() {
         AppPrefs.prefs.edit().clear().commit()
         // A failed fetch with cleared preferences leaves the bundled values: ad id test-home-1,
         // five servers and an ad interval of 2.
         LanguagesObserver(app).onComplete(Tasks.forException(Exception("offline")))
-        assertEquals("test-home-1", AdManager.adConfigs["tran_home"]!![0].id)
-        assertEquals(5, ServerRepository.allVpnServers.size)
-        assertEquals(2, app.adInterval)
+        assertBundledAssetsStand()
+    }
+
+    @Test
+    fun aLaunchWithEveryConnectionDroppedStillEndsInMain() {
+        // The reports fail here along with the config, as they do with no network at all.
+        assertLaunchStandsOn { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    @Test
+    fun aLoginPageInPlaceOfTheConfigStillEndsInMain() {
+        // Public networks answer any address with a page of their own and a good status.
+        assertLaunchStandsOn { MockResponse().setBody("<html><body>Please log in</body></html>") }
     }
 
     @Test
